The cups editor presenter wires up its add, change and delete dialogs with three anonymous listeners that are copied almost line for line. Only the reaction to a confirmed size differs between them. Forwarding text changes and running confirmations through the shared size checks is repeated three times, so a change to that routing has to be made in three places and can easily drift. The wiring should state the shared routing once, and each dialog should spell out only what a valid size does for it. Behaviour must stay exactly as it is today.

Today setView builds three anonymous implementations of ICupChangeListener, one each for addCupView, changeCupView and deleteCupView. Each implementation has three methods. onCupSizeTextChanged forwards the text to onCupTextChanged. onCupSizeConfirmed calls CupsEditorPresenter.this.onCupSizeConfirmed(data, cupSize, this). onCupChanged calls onCupAdded, onCupUpdated or onCupDeleted. The first two methods are identical in all three listeners. Only onCupChanged differs, and a comment in setView already says exactly that.

That is the awkward part. Three anonymous classes carry two shared methods each, which comes to six near-identical method bodies. A comment explains the trick with `this` only in the first copy. Anyone who reads the second and third copies has to notice that they are the same, or take it on trust. If the shared routing changes, for example if a future confirmation has to pass the dialog along, someone has to find and fix all three copies.

The clearer shape is a small private abstract inner class that implements ICupChangeListener and supplies only the two shared methods. It leaves onCupChanged abstract. Each dialog then gets an anonymous subclass that overrides onCupChanged alone. Each setActionsListener call shrinks to a few lines that name only what is specific to that dialog, and the shared routing is written down once with its explanatory comment next to it.

I considered other approaches. A lambda does not work, because ICupChangeListener has three abstract methods, not one. A single concrete listener that takes a mode value and switches on it in onCupChanged would also remove the copies. But it swaps a clear override for a dispatch table, and the reader has to line up the mode values with handlers somewhere else. A concrete class that takes a callback object would need a new functional interface just to hold onCupAdded, onCupUpdated or onCupDeleted. The abstract inner class is the idiom that matches what the code already does with anonymous classes, and it adds no new types beyond itself.

The inner class has to be non-static, because both shared methods reach into the presenter. Name resolution needs care here. Inside the inner class, the unqualified name onCupSizeConfirmed resolves to the listener's own two-argument method, because Java stops at the innermost class that declares a method of that name. The call to the presenter's three-argument method therefore has to stay qualified as CupsEditorPresenter.this.onCupSizeConfirmed. onCupTextChanged is not declared on the listener, so the unqualified call still reaches the presenter's private method. The same applies to onCupAdded, onCupUpdated and onCupDeleted inside the anonymous subclasses.

The `this` passed as the third argument is the key detail. Inside the base class's onCupSizeConfirmed, `this` is the runtime listener instance, which is the anonymous subclass created for a particular dialog. When the shared checks in the presenter end with cupChangeListener.onCupChanged(data, Integer.parseInt(cupSize)), virtual dispatch lands on that subclass's override. So the add dialog still reaches onCupAdded, the change dialog onCupUpdated and the delete dialog onCupDeleted, exactly as before. I move the comment that explains this from the first anonymous listener into the base class, where it now covers all three.

Here are two concrete inputs. Suppose the change dialog confirms "250" for a cup and getMlValue leaves the number unchanged. Today the second anonymous listener's onCupSizeConfirmed passes itself into the presenter's check. 250 is neither above 9999 nor below 30, so onCupChanged(data, 250) runs on that listener and calls onCupUpdated(data, 250). Under the new lines, the shared onCupSizeConfirmed in the base class passes the change dialog's subclass instance. The same checks run, and the subclass's onCupChanged calls onCupUpdated(data, 250). The result is the same update and the same reload.

The second input is "0" typed into the add dialog. Today the add listener's onCupSizeTextChanged calls onCupTextChanged("0"). That text matches "^0" as a whole, so changeCupView shows the zero error and both dialogs' text fields are reset. Under the new lines, the inherited onCupSizeTextChanged makes the same call with the same outcome.

The order of calls in setView stays as it is. Each dialog still gets setActionsListener before initViewComponents(view.getRootView()), and the three dialogs are still wired in the order add, change, delete. The comment at the top of setView says the listeners differ only in onCupChanged. I rephrase it so that it points to the shared base class instead of describing copies. The requirement that the view is non-null is unchanged, because getRootView is still read for each dialog.

Nothing outside this class should notice the change. The constructor signature stays the same, which matters because the dependency graph builds the presenter through its generated factory and the activity uses it as its presenter type. The public methods addNewCup, updateCupSize and deleteCup stay the same. The private onCupSizeConfirmed keeps its ICupChangeListener parameter, since the base class is itself an ICupChangeListener. The dialogs still receive an object of the interface type through setActionsListener. The new class is private, so nothing else can come to depend on it.

One assumption still has to be checked. The abstract base leaves onCupChanged unimplemented and provides only onCupSizeTextChanged and onCupSizeConfirmed. That compiles only if those three are the interface's only abstract methods. The existing anonymous classes implement exactly those three and compile, so this is almost certainly the case. If the interface ever gains a method, the compiler reports it in each of the three anonymous subclasses.

A test for this should pin down the routing rather than the structure. Capture the listener that each of the three mocked dialogs receives. Then confirming a valid size such as "250" should reach saveCup for the add dialog, updateCup for the change dialog and deleteCup for the delete dialog. Confirming "20" should reach none of them and should show the minimum-size message through changeCupView. Sending "0" as changed text from any dialog should reset both the add and change text fields. Passing these checks before and after the restructuring shows that the dispatch through `this` is preserved.

@@ -65,60 +65,28 @@
     @Override
     public void setView(CupsEditorView view) {
         super.setView(view);
-        // The view must be non-null here, because its root view is read for each dialog. The three
-        // listeners differ only in onCupChanged, which picks the add, update or delete path.
-        addCupView.setActionsListener(new ICupChangeListener() {
+        // The view must be non-null here, because its root view is read for each dialog. The shared
+        // routing lives in CupDialogListener; each dialog only picks the add, update or delete path.
+        addCupView.setActionsListener(new CupDialogListener() {
             @Override
             public void onCupChanged(@Nullable Cup data, int cupSize) {
                 onCupAdded(data, cupSize);
             }
-
-            @Override
-            public void onCupSizeTextChanged(@NonNull String cupSize) {
-                onCupTextChanged(cupSize);
-            }
-
-            @Override
-            public void onCupSizeConfirmed(@NonNull Cup data, @NonNull String cupSize) {
-                // Passing this anonymous listener means a valid size comes back through this same
-                // dialog's onCupChanged, so the matching add, update or delete handler runs.
-                CupsEditorPresenter.this.onCupSizeConfirmed(data, cupSize, this);
-            }
         });
         addCupView.initViewComponents(view.getRootView());
 
-        changeCupView.setActionsListener(new ICupChangeListener() {
+        changeCupView.setActionsListener(new CupDialogListener() {
             @Override
             public void onCupChanged(@Nullable Cup data, int cupSize) {
                 onCupUpdated(data, cupSize);
             }
-
-            @Override
-            public void onCupSizeTextChanged(@NonNull String cupSize) {
-                onCupTextChanged(cupSize);
-            }
-
-            @Override
-            public void onCupSizeConfirmed(@NonNull Cup data, @NonNull String cupSize) {
-                CupsEditorPresenter.this.onCupSizeConfirmed(data, cupSize, this);
-            }
         });
         changeCupView.initViewComponents(view.getRootView());
 
-        deleteCupView.setActionsListener(new ICupChangeListener() {
+        deleteCupView.setActionsListener(new CupDialogListener() {
             @Override
             public void onCupChanged(@Nullable Cup data, int cupSize) {
                 onCupDeleted(data, cupSize);
-            }
-
-            @Override
-            public void onCupSizeTextChanged(@NonNull String cupSize) {
-                onCupTextChanged(cupSize);
-            }
-
-            @Override
-            public void onCupSizeConfirmed(@NonNull Cup data, @NonNull String cupSize) {
-                CupsEditorPresenter.this.onCupSizeConfirmed(data, cupSize, this);
             }
         });
         deleteCupView.initViewComponents(view.getRootView());
@@ -224,5 +192,24 @@
         }
     }
 
+    /**
+     * Shared listener for the cup dialogs: text changes and confirmations go through the
+     * presenter's common checks, and subclasses only decide what a valid size does.
+     */
+    private abstract class CupDialogListener implements ICupChangeListener {
+
+        @Override
+        public void onCupSizeTextChanged(@NonNull String cupSize) {
+            onCupTextChanged(cupSize);
+        }
+
+        @Override
+        public void onCupSizeConfirmed(@NonNull Cup data, @NonNull String cupSize) {
+            // Passing this listener means a valid size comes back through the same dialog's
+            // onCupChanged, so the matching add, update or delete handler runs.
+            CupsEditorPresenter.this.onCupSizeConfirmed(data, cupSize, this);
+        }
+    }
+
 
 }
